When loading the send-job list fails, the user often gets a message that does not fit the cause. Every exception is reported as a network error, even if the connection worked and something else broke. A response that counts as successful but carries no data shows the server's own message as the error, and a rejected request with a blank message shows an empty error. Each of these cases should give the user a readable message that matches what went wrong. Real network errors, non-blank server messages for rejected requests and successful loads should behave as they do today.

The presenter has two failure paths, and both can mislead. handleJobListResult calls showSendJobs only when result.result is 1 and result.data is not null, and everything else falls into one else branch that passes result.message to loadDataError. handleJobListError takes any Throwable, prints its stack trace and always passes the text_net_error string to the view. In both places the code knows more about the cause than it tells the user.

The else branch mixes two different situations. If result.result is not 1, the server has refused the request, and its message is the best explanation available. If result.result is 1 and result.data is null, the server says that the request succeeded, so its message probably describes a success or is empty. Take a response with result 1, data null and message "OK". Today the view gets loadDataError("OK"), which reads like an error dialog announcing good news. With the new branches the same response gives "The server returned no job list. Please try again later."

The refused case has a smaller gap of its own. With result 0 and message "", the view currently receives an empty error text. I keep the server's message whenever it has content and fall back to a general text when it is null or blank. So result 0 with message "Account suspended" still shows "Account suspended", while result 0 with "" now shows "The job list could not be loaded. Please try again later." I read the message into a local value and test it with isNullOrBlank, which works whether the bean declares it nullable or not.

For exceptions, the useful dividing line is IOException. Connection failures, unknown hosts and timeouts in the Java networking classes all derive from it, so they keep the text_net_error string. An exception outside that family, such as an IllegalStateException raised while a response is handled, says nothing about the user's connection. Today it still tells the user that the network is at fault, which sends them to check the wrong thing. It will now produce the general load-failure text instead. The throwable is still printed and still handed to loadDataError as the second argument, so the view loses no information.

I considered checking for Retrofit's own HTTP exception and showing a status code. That would tie this presenter to a particular adapter version, and a status code means little to someone browsing jobs. I also considered showing th.message, but exception messages are written for developers and can be null. A type check from the standard library with one general text is simpler and covers every remaining exception.

The two new texts are private constants in the presenter. The existing network text comes from a string resource, and that would be the better home for these as well if the app is translated. Keeping them here confines the change to one class, and moving them into resources later only touches the places that use the constants. I write them as plain sentences without exception names or field names, because loadDataError probably displays them directly.

Some edges deserve care. An empty jobList is not a failure and must still reach showSendJobs, so the missing-data check looks only at result.data and leaves the list alone. Some failures on the borderline, such as a response body that ends too early, can surface as an EOFException, which is an IOException and therefore still reads as a network error. I think that is acceptable, since a truncated response often is a connection problem.

Tests should pin down each outcome with a fake view: result 1 with data calls showSendJobs, including with an empty list, and result 1 without data gives the missing-data text. A refused request gives the server's message when it has content and the general text when it is null, empty or only spaces. For exceptions, an UnknownHostException should give the text_net_error string and an IllegalStateException the general text, each with the same throwable passed along.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of job postings and passes the job list to the view. The current user's role
  * level decides which filter key carries the user id. The status, type and page size are fixed,
- * and only pageIndex comes from the caller.
+ * and only pageIndex comes from the caller. A failed load goes to loadDataError with a message
+ * that matches its cause: the server's refusal, missing data, a network error or another failure.
  */
 package com.galvavo.supai.presenter
 
@@ -14,8 +15,17 @@
 import com.galvavo.supai.utils.ResourceUtils
 import com.galvavo.supai.utils.UserInfoUtils
 import com.galvavo.supai.utils.UserRoles
+import java.io.IOException
 
 class OneselfSendJobPresenter : OneselfSendJobContract.Presenter<OneselfSendJobContract.OneselfSendJobView>() {
+
+    private companion object {
+        // Used when the cause is not a network error and the server gives no explanation.
+        const val LOAD_FAILED_MESSAGE = "The job list could not be loaded. Please try again later."
+
+        // Used when the server reports success but sends no data.
+        const val MISSING_DATA_MESSAGE = "The server returned no job list. Please try again later."
+    }
 
     override fun loadSendJobs(pageIndex: Int) {
         val mapData = mutableMapOf<String, Any>()
@@ -52,16 +62,29 @@
     }
 
     private fun handleJobListResult(result: SendWorkListDataRespBean) {
-        if (result.result == 1 && result.data != null) {
+        if (result.result != 1) {
+            // The server refused the request, so its own message is the best explanation.
+            val serverMessage = result.message
+            mView?.loadDataError(
+                if (serverMessage.isNullOrBlank()) LOAD_FAILED_MESSAGE else serverMessage
+            )
+        } else if (result.data == null) {
+            // The message of a successful result does not explain why the data is missing.
+            mView?.loadDataError(MISSING_DATA_MESSAGE)
+        } else {
             // An empty job list is still delivered to showSendJobs and is not treated as an error.
             mView?.showSendJobs(result.data.jobList)
-        } else {
-            mView?.loadDataError(result.message)
         }
     }
 
     private fun handleJobListError(th: Throwable) {
         th.printStackTrace()
-        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), th)
+        // Connection failures and timeouts are IOExceptions. Anything else is not the network's fault.
+        val message = if (th is IOException) {
+            ResourceUtils.getString2(R.string.text_net_error)
+        } else {
+            LOAD_FAILED_MESSAGE
+        }
+        mView?.loadDataError(message, th)
     }
 }
